This mission can delete only one anonymous at-message per run, because it reads a single long from `msgIds`. A screen that clears several messages has to start one mission per message and piece the outcomes together itself.

Let callers pass several ids as a long array in the extra `msgIdList`. Messages should be deleted in order, stopping at the first failure. The intent should say in `deletedMsgIds` which ones are really gone, and those must also leave the local cache, even when a later one fails. Intents that carry only `msgIds` must behave exactly as today.

The constructor takes one number out of the intent with `getLongExtra("msgIds", 0)`, and `execute` builds one request from it. Everything after that assumes a single target: one reply is parsed, one `result` is judged, one broadcast goes out and one root is removed from the cache. The plural name suggests more than the code does, since the field comment says plainly that it is a single id. The need is therefore a real gap in what the mission can express, not a miscalculation.

The awkward part of a batch is partial success. Once the server has deleted two messages and refuses the third, those two are gone for good, whatever this mission reports. If I only wrapped a loop around the present body, the early `return` on a bad `result` would jump past the cache step at the bottom, and the sessions of the two deleted messages would stay in the local cache. The same would happen if the third request threw a `MissionException`, because control would go straight to the handler. So progress has to be settled per id, not at the end.

That decides the shape. The request and reply checks move into a private method that walks the ids, and each confirmed id in a batch is recorded in `deletedMsgIds` and removed from the cache before the next request is sent. By the time anything fails, the intent and the cache already agree with what the server has confirmed. The alternative is to collect confirmed ids and clean up afterwards, but then every exit, including both exception handlers, needs its own cleanup that can itself throw. Settling as I go avoids that entirely.

I also consider sending all ids in one request. The helper's name, `buildMsgIdsRequest`, hints at it, but the present call passes one long, and whether the server takes several ids at once would have to be checked first. One request per id uses exactly the call that works today and leaves the protocol alone. It costs a round trip per message, which I accept for a list a person has selected.

The array gets its own extra instead of doubling up on `msgIds`. Reading one key as two types would make each mistyped read fall back to its default, and receivers that read `msgIds` as a long from the broadcast would probably be confused. With `msgIdList` absent, the field is null and the ids to process are just the one `msgIds` value. If both extras are present the list wins and `msgIds` stays 0, so the success broadcast does not claim a deletion that was never requested. Receivers of a batch should read `deletedMsgIds`.

Take `msgIdList` holding 7, 8 and 9 with no `msgIds`, and suppose the server would answer 0, 0 and then 5. Today the list is ignored, `msgIds` is 0, and a single request goes out for id 0, so none of the three is even asked for. Afterwards 7 and 8 are requested, confirmed and dropped from the cache, and 9 comes back with 5. The intent then carries `result` 5, the server's `msg` and `deletedMsgIds` with 7 and 8, and the mission ends with `finish(1001)`. A caller can retry whatever is missing from that array.

Now take a plain `msgIds` of 42 with a reply of 0. Today there is one request for 42, the intent gets `result` 0 and `msgIds` 42, it is broadcast, and then the sessions rooted at 42 are deleted. The new flow does the same in the same order and adds no `deletedMsgIds`, since that extra belongs to batches. This matters because the program's factory routes a delete action to this class, and intents arriving that way rely on the single form. A refused or empty reply still ends in 1001, and a `MissionException` still ends in 1004.

The order of broadcast and cache differs between the two forms, and I do that on purpose. A single deletion is announced before the cache changes, and I leave it so because I was asked to keep it. A batch has cleaned the cache by the time its success broadcast goes out. If the cache step throws during a batch, the run stops with 1001 without that broadcast, but the id in question is already in `deletedMsgIds`, so the remaining ones can still be told apart.

Some edges follow from the loop. An empty array sends no request at all and is broadcast as success with an empty `deletedMsgIds`. I write that empty array before the first request too, so a failure on the very first id reads as nothing deleted, and a reused intent cannot carry an old answer. An id of 0 or less is sent as it is today, but never reaches the cache. A repeated id is requested twice, and the server may well refuse the second, so callers should pass distinct ids.

The cache code moves into one small method that both forms use, with the `> 0` condition inside it. It opens a `MsgCacheDatabase` for each id, as the single form does now. Whether opening it repeatedly is cheap still has to be checked, but for short lists I prefer that to holding one open across network calls. Both new methods declare `throws Exception`, so failures keep reaching the two existing handlers with their distinct codes.

A test should pin the mixed batch above, checking the extras, the two cache removals and the single `finish(1001)`. A second should make the third request throw a `MissionException` and expect 1004 with the same two ids recorded and removed. A third should run the single form and check that the broadcast still precedes the cache removal and that `deletedMsgIds` is absent. An empty array and an intent carrying both extras complete the set.

@@ -2,8 +2,12 @@
  * Asks the server to delete the message with id msgIds, broadcasts the outcome, and then removes
  * the sessions rooted at that id from the local message cache. A server error puts the code and
  * message into the intent and ends with finish(1001); a MissionException ends with 1004.
+ * With the long array msgIdList set, msgIds is ignored: the ids are deleted one by one up to the
+ * first failure, and deletedMsgIds in the intent holds those the server has deleted.
  */
 package com.tencent.wbengine.mission;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 
@@ -19,9 +23,13 @@
 public class MissionDelAnonyAtMsg extends Mission {
 	private String action;
 	/**
-	 * A single id; 0 when the extra is absent, which skips the cache step.
+	 * A single id; 0 when the extra is absent or a batch is given, which skips the cache step.
 	 */
 	private long msgIds;
+	/**
+	 * The ids of a batch in the order to delete them; null when only msgIds is to be deleted.
+	 */
+	private long[] msgIdList;
 
 	public MissionDelAnonyAtMsg(Intent intent) {
 		super(intent);
@@ -29,7 +37,10 @@
         if(intent != null) {
         	action = intent.getAction();
 	        try {
-	        	msgIds = intent.getLongExtra("msgIds", 0);
+	        	msgIdList = intent.getLongArrayExtra("msgIdList");
+	        	if (msgIdList == null) {
+	        		msgIds = intent.getLongExtra("msgIds", 0);
+	        	}
 	        } catch (Exception e) {
 	            DebugLog.logErrorWithThrowable(tag, "MissionDelAnonyAtMsg failed to get parameters from intent: " + intent, e);
 	        }        	
@@ -40,25 +51,30 @@
 	public void handleResponse() {
 	}
 
-	@Override
-	public void execute() {
-		try {
-			String respString = JsonProtocolManager.buildMsgIdsRequest(action, msgIds);
+	/**
+	 * Asks for each id in turn; false as soon as the server does not delete one. In a batch every
+	 * deleted id is recorded and leaves the cache at once, so a later failure loses none of them.
+	 */
+	private boolean deleteRequestedIds() throws Exception {
+		long[] ids = msgIdList != null ? msgIdList : new long[] { msgIds };
+		if (msgIdList != null) {
+			intent.putExtra("deletedMsgIds", new long[0]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String respString = JsonProtocolManager.buildMsgIdsRequest(action, ids[i]);
 
 			if (DebugLog.isDebugMode()) {
 				DebugLog.logDebug(tag, "MissionDelAnonyAtMsg Success to get response: " + respString);
 			}
 			
 			if (respString == null) {
-				this.finish(1001);
-				return;
+				return false;
 			}
 
 			int result = -1;
 			JSONObject rsp = JSON.parseObject(respString);
 			if (rsp == null) {
-				this.finish(1001);
-				return;
+				return false;
 			}
 			// By here rsp is non-null, and a result of 0 is the only value that continues.
 			if (rsp != null) {
@@ -69,26 +85,47 @@
 					intent.putExtra("result", result);
 					intent.putExtra("msg", msg);
 					
-					this.finish(1001);
-					return;
+					return false;
 				}
 			}
 
-			// Receivers hear of the deletion before the cache changes; an exception from the cache
-			// step is caught below and ends in finish.
-			intent.putExtra("result", result);
+			if (msgIdList != null) {
+				intent.putExtra("deletedMsgIds", Arrays.copyOf(ids, i + 1));
+				removeFromCache(ids[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the cache for the current account with type 1 and asks it to delete the sessions
+	 * rooted at id. An id of 0 or less is skipped.
+	 */
+	private void removeFromCache(long id) throws Exception {
+		if (id > 0) {
+			MsgCacheDatabase cache = new MsgCacheDatabase(appInterface.getBaseContext(), appInterface.getUinString(),
+					(byte) 1);
+			cache.deleteSessionsByRoot(id);
+		}
+	}
+
+	@Override
+	public void execute() {
+		try {
+			if (!deleteRequestedIds()) {
+				this.finish(1001);
+				return;
+			}
+
+			// Receivers hear of a single deletion before the cache changes; a batch has left the
+			// cache already. An exception from the cache step is caught below and ends in finish.
+			intent.putExtra("result", 0);
 			intent.putExtra("msgIds", msgIds);
 
 			MissionUtil.broadcast(intent);
 			
 			//update cache
-			if (msgIds > 0) {
-				// Opens the cache for the current account with type 1 and asks it to delete the
-				// sessions rooted at msgIds.
-				MsgCacheDatabase cache = new MsgCacheDatabase(appInterface.getBaseContext(), appInterface.getUinString(),
-						(byte) 1);
-				cache.deleteSessionsByRoot(msgIds);				
-			}
+			removeFromCache(msgIds);
 		} catch (MissionException e) {
 			DebugLog.logErrorWithThrowable(tag, "MissionDelAnonyAtMsg failed with exception...", e);
 			this.finish(1004);
